The filter sheet paints the status and navigation bars with the theme's primary surface color, but always asks for the bar style meant for light backgrounds. When the theme gives a dark surface, the clock, battery and navigation icons end up dark on dark and are hard to read. The icons should stay legible on whatever surface color the sheet uses, with light surfaces looking as they do today.

In onCreateDialog the sheet resolves slColorSurfacePrimary from the activity's theme and uses it as the color of both system bars. Right beside that, it calls setStatusBarsLight(true) and setNavigationBarsLight(true) with a fixed value. By the usual platform meaning, which these two extensions probably follow, light bars are bars with a light background, so the system draws dark icons on them. The background therefore follows the theme while the icon style does not, and the two only agree as long as the surface happens to be light.

The natural source for the icon style is the color that is already being painted. I considered asking the configuration whether night mode is on, but that answers a different question: the color comes from the activity's theme, and an activity can use a dark theme regardless of the system setting, or a light one at night. Deciding from the resolved color cannot drift away from what is on screen. For the decision itself I compare the contrast of black and of white against the surface, using ColorUtils from androidx.core, and take dark icons when black does at least as well. A plain luminance cut at one half would be shorter, but it would pick white icons on mid greys where black is clearly easier to read.

Take a white surface, #FFFFFF. Today both calls receive true. With the new logic black has a contrast of 21 and white a contrast of 1, so both calls still receive true and nothing changes. Now take a dark surface such as #121212. Today the calls also receive true, which puts dark icons on an almost black bar. Black reaches a contrast of only about 1.1 there, while white reaches about 18.7, so the calls now receive false and the icons turn light.

One edge case needs care. calculateContrast throws an IllegalArgumentException when the background is translucent, whereas the present code accepts any color the theme returns. A theme with a slightly transparent surface must not start crashing the sheet, so I force the alpha to opaque before comparing. The bars themselves still receive the color exactly as resolved; only the icon decision ignores alpha. For a very transparent surface that decision is an approximation, because what lies behind the bar also matters, but it is a reasonable one. Since the resolved color now drives both bars and their icons, I also rename the local from navigationBarColor to surfaceColor, which lets the assignments go straight to the window inside the apply block.

A test should open the sheet under a light and a dark theme and check the bar appearance on the dialog's window: light bars for the first, not light for the second, with both bar colors equal to the surface in each case. A translucent surface color is worth a third case, to pin down that the dialog still opens.

@@ -8,6 +8,7 @@
 package com.dralavia.sdk.internal.ui.discover.categories
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import app.theme.SlTheme
 import app.ui.extensions.getThemeColor
@@ -36,17 +38,31 @@
      */
     private val viewModel: DiscoverCategoriesViewModel by navGraphViewModels(R.id.discoverCategoriesNavGraph)
 
+    /**
+     * Tells whether dark system bar icons read at least as well as light ones on [background].
+     *
+     * Alpha is ignored, because the contrast calculation rejects a background that is not opaque.
+     */
+    private fun needsDarkBarIcons(background: Int): Boolean {
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return darkIconContrast >= lightIconContrast
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val context = requireActivity()
         // Both system bars get this surface color, so they match the sheet background.
-        val navigationBarColor = context.getThemeColor(R.attr.slColorSurfacePrimary)
+        val surfaceColor = context.getThemeColor(R.attr.slColorSurfacePrimary)
+        // Light bars carry dark icons, so the bar style has to follow the surface color.
+        val useLightBars = needsDarkBarIcons(surfaceColor)
 
         dialog.window?.apply {
-            setStatusBarsLight(true)
-            setNavigationBarsLight(true)
-            dialog.window?.navigationBarColor = navigationBarColor
-            dialog.window?.statusBarColor = navigationBarColor
+            setStatusBarsLight(useLightBars)
+            setNavigationBarsLight(useLightBars)
+            navigationBarColor = surfaceColor
+            statusBarColor = surfaceColor
             // Drawing edge-to-edge lets the sheet content extend behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(this, false)
 
